A single dropped connection while waiting for an AI expand result abandons the whole job with "network error", even though the server may still be working on it. Waiting should survive a brief network hiccup. A lasting outage should still report the same error, only slightly later.

Today `onError` goes straight to `completeCb.onComplete(-3, -100, "network error", null)` and posts nothing further, so the first transport failure ends the chain. That is harsh for a poll that repeats every 1000 ms: the longer a job waits, the more requests it sends and the likelier one of them is to fail. The failure says nothing about the job itself, which is probably still running on the server.

I want to repeat the failed poll up to two times before giving up. Counting failures against `resultReqMaxCount` would need no new state, but with a large limit an offline user would wait very long for the error. A small limit on errors in a row fits better. While the job has no image URL, an answered poll posts a fresh instance, so a plain field on the instance is enough: reposting the same instance keeps the count, and the fresh one starts at zero. No shared array or constructor parameter is needed, and `AIManager` can go on constructing and posting the first instance as it does now.

Take one lost request followed by a good answer. Under the present lines the caller gets -3 and -100 at once. Under the new ones `networkErrorCount` goes from 0 to 1, the same poll runs again after 1000 ms, and `completeCb` hears nothing of the failure. With three failures in a row, the first two raise the count to 1 and 2, and the third reports exactly today's values, about two seconds plus request time later. The error path leaves `resultReqIndex` alone, as it does now.

`super.onError` still runs on every failure, so I have to check that it shows nothing to the user that would be annoying when repeated. If the listener also routes exceptions from `onResponse` here, those are retried too. A test should pin down silence after one and two failures, a single error callback after the third, and a full allowance again after an answered poll without a URL.

@@ -2,8 +2,9 @@
  * Polls the server for the result of one AI expand job and delivers the final image as a Bitmap.
  * AIManager.doAIExpand posts the first instance on the main looper, and each run sends one result
  * request. While the job has no image URL yet, the run posts a fresh instance 1000 ms later that
- * shares the same arrays and callbacks. The chain ends on a network error, a failed response, the
- * response limit, or once Glide has loaded the returned URL.
+ * shares the same arrays and callbacks. A poll that fails on the network is repeated a few times.
+ * The chain ends when those repeats fail too, on a failed response, at the response limit, or once
+ * Glide has loaded the returned URL.
  */
 package com.elrebex.base.manager;
 
@@ -37,6 +38,12 @@
     final int[] resultReqMaxCount;
     final Handler mainHandler;
     final AIManager manager;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Network errors in a row for this poll. It is not shared along the chain: the fresh instance
+     * posted after an answered poll starts again at zero.
+     */
+    private int networkErrorCount = 0;
 
     ExpandResultRunnable(AIManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete3 progressCb, DesignCallback.OnComplete4 completeCb, int[] resultReqMaxCount, Handler mainHandler) {
         this.manager = manager;
@@ -58,7 +65,13 @@
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A transport error ends polling with -3 and -100; no further poll is posted.
+                // The same instance is posted again, so that it keeps its error count.
+                if (ExpandResultRunnable.this.networkErrorCount < MAX_NETWORK_RETRIES) {
+                    ++ExpandResultRunnable.this.networkErrorCount;
+                    ExpandResultRunnable.this.mainHandler.postDelayed(ExpandResultRunnable.this, 1000L);
+                    return;
+                }
+                // Once the retries are used up, a transport error ends polling with -3 and -100.
                 ExpandResultRunnable.this.completeCb.onComplete(-3, -100, "network error", null);
             }
 
